The player has no way to flip mute in a single call. A mute button or key binding must read the mute state and then set the opposite, which is easy to get wrong because two channels decide the result. A toggle is needed that returns the resulting mute state.

Today mute is spread across two channels. isMuted reports muted when either the media or the master channel is muted, and it also reports muted when a channel is missing. setMuted(true) mutes only the media channel. setMuted(false) unmutes the media channel and also the master channel. A caller that wants to toggle has to combine these itself. The media player view probably does this already when it calls isMuted and then setMuted. Flipping a flag kept in the caller instead would drift from the channels, because the master channel can be muted from elsewhere.

I want the toggle to live next to the existing mute logic. It should start from the combined state that isMuted reports and pass the opposite to setMuted. That way the asymmetry of muting only media but unmuting both stays in one place. Passing listener2Skip through keeps the calling view from being told about its own change, the same as with setMuted.

The method should return isMuted() read again after the change, not simply the value it requested. Those two can differ. If the media channel is missing, isMuted is true, so the toggle asks to unmute. Only the master channel exists to be unmuted, and isMuted still reports true, so the honest return value is true.

Some examples. With media unmuted and master muted, isMuted is true today. Toggling calls setMuted(false), which unmutes the master channel, and the result is false. With both channels unmuted, toggling calls setMuted(true), which mutes only the media channel, and the result is true. A second toggle then unmutes both channels again. A test should pin down these three cases and the missing-media case, and check that listener2Skip reaches notifyListeners. The class header comment should also mention the toggle, so that its summary of the mute behaviour stays complete.

@@ -2,7 +2,8 @@
  * Reads and changes mute state and volume through the media and master sound channels that
  * Activator gets from the tracked sound channel factory. All methods look the channels up again on
  * each call and skip any channel that is null. Volume calls touch only the media channel, while
- * mute checks and listener registration involve both.
+ * mute checks and listener registration involve both. Toggling mute starts from the combined state
+ * that isMuted reports and reports the combined state afterwards.
  */
 package com.zennotec.cp.impl.gui.mplayer2;
 
@@ -45,6 +46,16 @@
 	    masterChannel.setMuted(false);
 	    masterChannel.notifyListeners(listener2Skip);
 	}
+    }
+
+    /**
+     * Flips the combined mute state reported by isMuted through setMuted, notifying listeners
+     * except listener2Skip. Returns the mute state afterwards, which stays true when the media
+     * channel is missing.
+     */
+    public static boolean toggleMuted(SoundChannelListener listener2Skip) {
+	setMuted(!isMuted(), listener2Skip);
+	return isMuted();
     }
 
     public static int getVolume() {
